The rules tests check less than their comments claim. The save test says a save missing "even one key" is dropped whole, but it only ever removes wellness_year. The key table says its order matches PageKeys, yet only the two corner keys are compared. DateNames is meant to fall back to the last valid name, but this is only checked once, after both loops. Texts are never read back through a new repository, and there is no complete save after a dropped one. Each of these claims should be pinned down so that a regression shows up.

The test class covers four areas: luck ratings, the stored horoscope row, date names, and page keys. In three of them the comments promise more than the assertions check. The fix belongs in this file. Each promise should become an assertion, using the KEYS table and the texts helper that already exist.

Start with the save test. The comment says "A save that lacks even one key changes nothing … the incomplete JSON is dropped whole". The code builds one partial object from texts("3"), removes only "wellness_year", saves it, and checks that every entry still ends in "2". That is a single case, and wellness_year is the last key in KEYS. A repository that checked only some keys would pass. So would one that read the keys in order and stopped early. A check that missed only daily_today would also pass. The comment claims every key matters, so the test should try every key.

I will loop over KEYS. For each missing key I build texts("3"), remove that key, save, and load. Then I check that all twenty entries still read KEYS[i] + "2". The message names the missing key, so a failure points straight at it.

For example, with missing = "daily_today", a repository that wrongly accepted the partial save would probably store "love_today3" and the other keys with suffix 3, and leave daily_today empty or unchanged. The per-entry check would then fail at index 0 or 1 with the message "without daily_today". Under the current single case, that same repository passes, because wellness_year is rejected.

The entry-by-entry comparison is written out in one loop today. I am about to need it in several places, so I will add a small private static helper beside texts. It takes a message, a suffix and the loaded array. It first checks that the array length is KEYS.length, then compares each entry to KEYS[i] + suffix. The length check is a real sharpening. The current loop indexes up to 19, so a longer array would slip through. A shorter one would only surface as an index exception rather than a readable failure.

Two further gaps sit near the end of the save test. First, the sign is read back through a new HoroscopeRepository, but the texts never are. They are only loaded through the repository that saved them. That repository could in principle hand back something it holds in memory. Loading through a fresh repository shows the texts really come from the stored row, just as the sign check does for userSignId.

Second, nothing shows that a complete save still works after dropped ones. A repository that got stuck after rejecting a partial, or that started keeping partial state, would go unnoticed. So after the existing checks I will save texts("4"), expect every entry to end in "4", and read userSignId from another new repository to confirm the sign is still 4.

The row-count assertion stays as it is. Its comment, "Three saves still leave a single row", becomes false once the test makes twenty partial saves and a third full one. I will reword it to cover all the saves.

I considered a simpler route for the missing-key check: keep one partial save and remove a different key, such as daily_today. That only moves the blind spot to another key. Removing several keys at once would be worse still, because a repository that checks any one of them would pass.

Twenty saves in one Robolectric test are cheap, and the per-key message keeps failures readable, so the loop is the right shape. I also thought about asserting that saveUserSign leaves the texts alone when it runs after a text save. Nothing in these lines shows whether that holds. The existing sequence always saves texts after the sign, so I leave that question open rather than guess at it.

Date names come next. The test name promises "keep the last on out of range", but the fallback is checked only once, after each loop finishes, with -1 and 8. That is consistent with a DateNames that updates the fallback only on reading December or Sat, or one that hard-codes December and Sat. Checking the fallback inside each loop pins it properly. After reading month m, both getMonthName(-1) and getMonthName(12) should give symbols.getMonths()[m]. After reading weekday d, both getWeekdayName(0) and getWeekdayName(8) should give symbols.getShortWeekdays()[d].

Concretely, after reading month 2 the fallback should be "March", where today only the final "December" is checked. The opening assertions already treat 12 and 0 as out of range and expect "" before any read, so using them inside the loops matches the test's own idea of the range. Between the two loops I will also assert that getWeekdayName(0) is still "". The final comment speaks of December and Sat as separate last names, which suggests the month and weekday fallbacks are probably kept apart. The new check makes that explicit. The final December and Sat assertions stay where they are.

The page key test compares only "daily_today" at (0, 0) and "wellness_year" at (3, 4). The static block's comment claims the order of KEYS agrees with PageKeys.getKey, giving i = 7, love_week, at (1, 2) as its example. Nothing checks that. A PageKeys that swapped two periods, or ordered categories differently in the middle, would pass. I will loop i from 0 to 19 and assert that PageKeys.getKey(i / 5, i % 5) equals KEYS[i]. This also covers the two corners already there, but I keep those explicit lines, since they read as documentation.

For the null side, the test probes each edge with the other index in range. I will add the corners just outside the grid: (4, 5), (-1, -1), (3, 5) and (4, 4). A bounds check written as an "or" that lets one index slip when the other is fine would be caught there. I will extend the static block's comment to say the page key test now holds every i to that mapping, and update the class header to describe the sharper coverage.

The luck rating test already sweeps days 0 to 38, all twelve signs and three categories. It checks both the 1 to 5 range and the sign % 4 rule, so I leave it alone.

No production code changes, and no existing check is dropped or loosened. The only comment that becomes false is the row-count one, which I reword. The header and static-block comments are extended, and every old assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Checks the rules under the main screen on the application that HoroscopeTestBase prepares. KEYS
  * holds the twenty category_period keys in category-major order. texts maps every key to the key
  * plus a suffix, so a loaded array can be matched entry by entry. The tests cover luck ratings,
- * saving and loading the stored horoscope row, English month and weekday names, and the bounds of
- * PageKeys.
+ * saving and loading the stored horoscope row (a save missing any one key is dropped, and a new
+ * repository reads back what was kept), English month and weekday names with the fallback after
+ * each valid read, and PageKeys both inside the grid, where it must match KEYS, and outside it.
  */
 package app.horoscope3;
 
@@ -36,7 +37,7 @@
         String[] periods = {"today", "tomorrow", "week", "month", "year"};
         String[] categories = {"daily", "love", "career", "wellness"};
         // i / 5 picks the category and i % 5 the period, so i = 7 gives love_week, the same key as
-        // PageKeys.getKey(1, 2).
+        // PageKeys.getKey(1, 2); the page key test holds every i to PageKeys.getKey(i / 5, i % 5).
         for (int i = 0; i < 20; i++) {
             KEYS[i] = categories[i / 5] + "_" + periods[i % 5];
         }
@@ -75,19 +76,26 @@
         repo.saveHoroscopes(texts("1"));
         repo.saveUserSign(4);
         repo.saveHoroscopes(texts("2"));
-        JSONObject partial = texts("3");
-        partial.remove("wellness_year");
-        // A save that lacks even one key changes nothing: every loaded text still ends in 2, so
-        // the incomplete JSON is dropped whole.
-        repo.saveHoroscopes(partial);
+        // A save that lacks even one key changes nothing, whichever key it lacks: every loaded
+        // text still ends in 2, so the incomplete JSON is dropped whole.
+        for (String missing : KEYS) {
+            JSONObject partial = texts("3");
+            partial.remove(missing);
+            repo.saveHoroscopes(partial);
+            assertLoaded("without " + missing, "2", repo.loadHoroscopes());
+        }
         String[] loaded = repo.loadHoroscopes();
-        for (int i = 0; i < 20; i++) {
-            assertEquals(KEYS[i] + "2", loaded[i]);
-        }
+        assertLoaded("after partial saves", "2", loaded);
         // The sign saved between the text saves survives them and is read back by a new
         // repository.
         assertEquals(4, new HoroscopeRepository(context).userSignId);
-        // Three saves still leave a single row in horoscopes.
+        // A new repository reads the same texts back from the stored row.
+        assertLoaded("fresh repository", "2", new HoroscopeRepository(context).loadHoroscopes());
+        // A complete save after the dropped ones still replaces every text and keeps the sign.
+        repo.saveHoroscopes(texts("4"));
+        assertLoaded("after full save", "4", repo.loadHoroscopes());
+        assertEquals(4, new HoroscopeRepository(context).userSignId);
+        // All the saves still leave a single row in horoscopes.
         assertEquals(1, DatabaseUtils.queryNumEntries(new DatabaseHelper(context).getReadableDatabase(), "horoscopes"));
     }
 
@@ -99,10 +107,19 @@
         assertEquals("", names.getWeekdayName(0));
         DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.US);
         for (int month = 0; month < 12; month++) {
-            assertEquals(symbols.getMonths()[month], names.getMonthName(month));
+            String name = symbols.getMonths()[month];
+            assertEquals(name, names.getMonthName(month));
+            // Each valid read becomes the fallback at once, on either side of the range.
+            assertEquals(name, names.getMonthName(-1));
+            assertEquals(name, names.getMonthName(12));
         }
+        // Reading month names leaves the weekday fallback empty.
+        assertEquals("", names.getWeekdayName(0));
         for (int day = 1; day <= 7; day++) {
-            assertEquals(symbols.getShortWeekdays()[day], names.getWeekdayName(day));
+            String name = symbols.getShortWeekdays()[day];
+            assertEquals(name, names.getWeekdayName(day));
+            assertEquals(name, names.getWeekdayName(0));
+            assertEquals(name, names.getWeekdayName(8));
         }
         // After the loops, the last valid names read were December (month 11) and Sat (day 7), and
         // out-of-range indexes now return those.
@@ -114,10 +131,19 @@
     public void pageKeysAreNullOutsideTheTwentyKeys() {
         assertEquals("daily_today", PageKeys.getKey(0, 0));
         assertEquals("wellness_year", PageKeys.getKey(3, 4));
+        // Every key inside the grid matches KEYS in category-major order.
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], PageKeys.getKey(i / 5, i % 5));
+        }
         assertNull(PageKeys.getKey(-1, 0));
         assertNull(PageKeys.getKey(4, 0));
         assertNull(PageKeys.getKey(0, -1));
         assertNull(PageKeys.getKey(0, 5));
+        // The corners just past the grid are outside too, whichever index is out.
+        assertNull(PageKeys.getKey(-1, -1));
+        assertNull(PageKeys.getKey(3, 5));
+        assertNull(PageKeys.getKey(4, 4));
+        assertNull(PageKeys.getKey(4, 5));
     }
 
     private static JSONObject texts(String suffix) throws Exception {
@@ -127,4 +153,12 @@
         }
         return json;
     }
+
+    /** Checks that loaded holds exactly the twenty texts that texts(suffix) would save. */
+    private static void assertLoaded(String message, String suffix, String[] loaded) {
+        assertEquals(message, KEYS.length, loaded.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(message, KEYS[i] + suffix, loaded[i]);
+        }
+    }
 }
